The in-memory gzip helpers and the asset reader each manage their streams in their own way. Unpacking and asset reading repeat the same "drain into a byte buffer" steps. Unpacking, and packing, leave their gzip stream unclosed if something fails partway. The asset reader wraps one try inside another only to close a single stream.

Make these three paths share one way of draining and closing streams, with flat, readable control flow. Results for good input must not change. One visible difference is wanted: if packing cannot finish the gzip stream, the caller gets an IOException instead of silently truncated output.

Three methods in this utility class turn streams into byte arrays or text: gzip, gunzip and readAssetText. Each was written on its own, and it shows. gunzip and readAssetText both create a ByteArrayOutputStream, pump a stream into it with copy, and then take the bytes or the string out. The only difference is whether they call toByteArray or toString("UTF-8"). That "read this stream to the end into memory" step is the real shared idea, and it is spelled out twice.

Closing is handled three different ways. gzip writes, then calls closeQuietly on the GZIPOutputStream, then reads the buffer. gunzip calls copy and then closeQuietly on the GZIPInputStream, but nothing guards that close. If copy throws, for example with a ZipException because the deflate body is corrupt, the stream is never closed. Its Inflater then waits for the garbage collector to free its native memory. gzip has the same gap: if write throws, the deflater is never released. readAssetText does close on every path. It gets there with a try nested inside another try, where the inner one catches IOException and the outer one exists only for the finally.

gzip has one more weakness beyond shape. The comment says closing finishes the gzip stream and writes its trailer, which is why the close has to come before toByteArray. The close goes through closeQuietly, though, and that swallows any IOException. If finishing fails, gzip returns whatever partial bytes reached the buffer, with no trailer, and the caller has no sign that anything went wrong. Track stores the result of gzip as its packed point data, so truncated output would only show up later, when gunzip chokes on it. With a ByteArrayOutputStream underneath, such a failure is very unlikely in practice. Still, the code leans on closeQuietly for a step that is actually part of producing the result, and that is the awkward part.

My plan is a small private helper, readFully, that takes an InputStream, copies it into a fresh ByteArrayOutputStream and returns the bytes. Like copy, it leaves the stream open, so the caller keeps ownership and closes it. gunzip and readAssetText both go through it. It stays private because nobody outside the class needs it, and the public surface of the class stays as it is.

I considered try-with-resources for all three methods, since it is the obvious modern way to tie a close to a block. It would make close failures propagate. In readAssetText such a failure would fall into the IOException catch and turn a successful read into a null result. In gunzip it would surface from a close that today is silent. Neither is a change I want. The file already has a clear convention, closeQuietly in a finally, and readAssetText already uses it correctly. So I keep that convention and apply it consistently: every stream the method opens is closed quietly in a finally, whatever happens in between.

gzip is the one place where I do want an error to surface, so I split finishing from closing. Inside a try I write the data and then call finish on the GZIPOutputStream directly. That means the local has to be typed GZIPOutputStream rather than OutputStream, and the import is already present. finish writes the trailer and throws if it cannot. The finally still calls closeQuietly, which frees the deflater and closes the underlying buffer. Closing after finish does not write the trailer a second time, because the stream already knows it is finished. toByteArray stays after the try, so the bytes are read only once the trailer is in place. The existing comment about ordering gets reworded to say that finishing writes the trailer and why it is done explicitly.

gunzip becomes a GZIPInputStream built directly over a ByteArrayInputStream of the data, followed by a try that returns readFully of it and a finally that closes it quietly. The separate local for the ByteArrayInputStream goes away, since it never needs closing on its own; closing the gzip stream closes it too. The null and empty guard at the top stays exactly as it is, so null still returns null and an empty array still returns the same empty array.

readAssetText collapses to a single try with a catch and a finally. The stream is opened, passed through readFully, and the bytes are decoded with new String(bytes, "UTF-8"). ByteArrayOutputStream.toString with a charset name builds its string the same way, from the same buffer and the same charset, so the text is identical. An unknown charset name would still raise UnsupportedEncodingException, which is an IOException, although "UTF-8" is always supported. The catch still logs "cannot read from assets" and returns null. The finally still calls IoUtils.closeQuietly on in, and that runs after the catch just as the outer finally did before. Its comment mentions "the outer finally", which no longer exists, so I fix the wording.

The header comment at the top of the file claims that gzip, gunzip and readAssetText build on copy and closeQuietly. After the change, gzip does not touch copy, while gunzip and readAssetText reach copy through the shared helper. I rewrite that sentence to say that the two readers drain input through one helper built on copy, and that all three close their streams quietly even when reading or writing fails. The remark that copy leaves both streams open stays, because it is still true and readFully relies on it.

Here is a concrete example. Take the three bytes of "abc" and pack them. Under the present lines, gzip returns a stream starting 0x1f, 0x8b, and gunzip of that stream returns 97, 98, 99. Under the new lines, gzip produces the same bytes, since write followed by finish is exactly what close did, and gunzip returns the same three bytes. isGzipped of the packed array is true in both versions. Now take an array that starts with a valid gzip header but carries garbage in the deflate body. Today copy throws a ZipException and the GZIPInputStream stays open. With the change the same ZipException reaches the caller, but the finally has already closed the stream.

For readAssetText, take a path with no such asset, which is a real possibility. RouteUtils, for instance, reads "regions_mapping.json" this way. open throws FileNotFoundException, in stays null, the message is logged, and the method returns null. closeQuietly(null) does nothing. That holds before and after. For an asset that exists, the method returns its UTF-8 text in both versions, and the stream is closed after the return value has been computed.

Some things stay untouched on purpose. copy keeps its 4096-byte buffer, its loop and its return value, and both map tile classes call it directly. closeQuietly and closeCursor keep their signatures and behavior. gzip and gunzip keep their public signatures, including throws IOException, so Track, which already calls gzip in a context that handles IOException, compiles unchanged. The only difference a caller can observe is the gzip case where finishing fails: it now throws instead of returning incomplete bytes.

A test should pin down a round trip: gunzip(gzip(x)) equals x for an empty array, a small array and one larger than 4096 bytes, so that copy loops more than once inside readFully. It should check that gunzip of null is null and gunzip of an empty array returns that same empty array. It should confirm that gzip output satisfies isGzipped. It should also feed gunzip a corrupt body and expect an IOException. Asset reading is better covered with an instrumented test, checking that a known asset comes back as the expected text and that a missing path yields null.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers for closing resources, gzip packing and unpacking of byte arrays, stream
- * copying, file deletion, free-space queries and reading asset text. gzip, gunzip and
- * readAssetText build on copy and closeQuietly; copy leaves both streams open for its caller.
+ * copying, file deletion, free-space queries and reading asset text. gunzip and readAssetText
+ * drain their input through one shared helper built on copy, and gzip, gunzip and readAssetText
+ * close their streams with closeQuietly even when reading or writing fails; copy leaves both
+ * streams open for its caller.
  */
 package app.permission;
 
@@ -45,11 +47,16 @@
 
     public static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        OutputStream gzOut = new GZIPOutputStream(out);
-        gzOut.write(data);
-        // Closing finishes the gzip stream and writes its trailer, so it must come before
-        // toByteArray.
-        closeQuietly(gzOut);
+        GZIPOutputStream gzOut = new GZIPOutputStream(out);
+        try {
+            gzOut.write(data);
+            // Finishing writes the gzip trailer, so it must come before toByteArray. It is done
+            // here rather than by close so that a failure reaches the caller instead of leaving
+            // truncated output.
+            gzOut.finish();
+        } finally {
+            closeQuietly(gzOut);
+        }
         return out.toByteArray();
     }
 
@@ -65,6 +72,13 @@
         return count;
     }
 
+    /** Reads input to its end into a new byte array, leaving the stream open like copy. */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(input, out);
+        return out.toByteArray();
+    }
+
     public static byte[] gunzip(byte[] data) throws IOException {
         // Null and empty input are returned unchanged instead of failing on the missing gzip
         // header.
@@ -72,12 +86,13 @@
             return data;
         }
 
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        GZIPInputStream gin = new GZIPInputStream(in);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(gin, out);
-        closeQuietly(gin);
-        return out.toByteArray();
+        GZIPInputStream gin = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            return readFully(gin);
+        } finally {
+            // Closing releases the inflater even when the compressed body turns out to be corrupt.
+            closeQuietly(gin);
+        }
     }
 
     public static void deleteFile(File file) {
@@ -129,17 +144,13 @@
     public static String readAssetText(Context context, String path) {
         InputStream in = null;
         try {
-            try {
-                in = context.getAssets().open(path);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                IoUtils.copy(in, out);
-                // Returns null when the asset can't be opened or read, and the outer finally
-                // closes the stream either way.
-                return out.toString("UTF-8");
-            } catch (IOException e) {
-                Logger.logThrowableWithMessage(e, "cannot read from assets");
-                return null;
-            }
+            in = context.getAssets().open(path);
+            // Returns null when the asset can't be opened or read, and the finally closes the
+            // stream either way.
+            return new String(readFully(in), "UTF-8");
+        } catch (IOException e) {
+            Logger.logThrowableWithMessage(e, "cannot read from assets");
+            return null;
         } finally {
             IoUtils.closeQuietly(in);
         }
